The list screen base class never records the items it has loaded. `mData` stays empty for the whole life of the screen, yet it is what decides whether the empty view is shown and whether `onHasAllDataEvent` or `onNoAllDataEvent` fires.

As a result, every response reports "no data at all". A failed update can cover a filled list with the empty view. A request skipped for lack of a URL does the same.

`mData` should always hold what the list currently shows: replaced on update or refresh, extended on load more, cleared by an empty update or refresh, untouched by a failure. The view and the all-data hooks should follow from it.

The class keeps two collections. `list` is filled by `dealMessage` from the parsed response and emptied before each request, so it only ever holds the latest page. `mData` is described as the thing that decides between `onHasAllDataEvent` and `onNoAllDataEvent` and whether the empty view is shown. Nothing in the class ever puts an item into it.

`updateList`, `refreshList` and `loadMoreList` all end with `if (mData.size() == 0) onNoAllDataEvent(); else onHasAllDataEvent();`. The view decisions in `onNoDataEventForUpdate`, `onNoDataEventForRefresh` and `onNoDataErrorForUpdate` test the same `mData.size() == 0`. With `mData` permanently empty, the all-data branch is always the "no data" one, and every such check passes as if the screen had never loaded anything.

Take an update that returns five items. `onHasDataEvent(0)` shows the content view and `adapter.replaceAll(list)` puts the five items in. Then `updateList` calls `onNoAllDataEvent()`, because `mData` has size 0. A subclass that uses the all-data hooks to toggle a header or a count gets told the list is empty while it shows five rows.

Now let a later update on the same screen fail. `hasError` routes to `updateList(2)`, then `onNoDataErrorForUpdate`. That method is meant to leave the adapter alone and switch views only when nothing is loaded. It sees `mData.size() == 0` and, with `isShowImageNone` at its default of true, calls `showEmptyView()` over the five rows that are still in the adapter.

Load more has the same issue. After thirty items, a load more that returns nothing gives code 1. `onNoDataEventForLoadMore` shows the end-of-list toast, which is right. But `loadMoreList` then fires `onNoAllDataEvent()` for a screen holding thirty items.

The fallback at the end of `getThreadType` ignores `mData` altogether. When `getUrl()` comes back empty or there is no adapter, it closes the indicators and then shows the empty view whenever `isShowImageNone` is set. A pull refresh on a filled screen whose URL has temporarily become empty therefore hides the loaded rows behind the empty view.

The fix is to make `mData` what its comment already says it is: the full set of items the list currently shows. I want one place that applies the latest response to it, driven by the mode and the result code.
- For an update or refresh with items (code 0), `mData` is replaced by them.
- For load more with items, they are appended.
- For an empty update or refresh (code 1), `mData` ends up empty. That matches `onNoDataEventForUpdate` and `onNoDataEventForRefresh`, which call `adapter.clear()`.
- For an empty load more, `mData` gains nothing, matching the adapter, which keeps its items.
- For a failed request (code 2), `mData` is left alone, because none of the error hooks touch the adapter.

I put this in a small protected method and call it at the top of each of `updateList`, `refreshList` and `loadMoreList`, before their switch. The hooks that follow, and the all-data check at the end, then see the new state. This matters most for `onNoDataEventForUpdate`: it clears the adapter and only afterwards looks at `mData`, so `mData` must already be empty by then for the empty view to appear.

I considered doing the bookkeeping inside the per-mode hooks, next to `adapter.replaceAll(list)` and `adapter.addAll(list)`. Those hooks are exactly what subclasses override to customise how items reach the adapter, though, and an override would silently drop the tracking.

I also considered `dealMessage`, but at least one subclass routes its own responses straight into `loadMoreList` from its own handler. The three list methods are therefore the common point every response passes through, whoever parsed it.

Reading the count from the adapter was another option. All this class uses of `SuperAdapter` is `replaceAll`, `addAll` and `clear`, so I would rather not depend on more of it.

The helper copies `list` into a fresh `ArrayList` before touching `mData`. A subclass that happens to hand the same collection back as `list` would otherwise be cleared before it is read. The method is protected, so a subclass with a different notion of "all data" can override it. It also keeps a mode value other than 2 treated as a replacement, the same way `dealMessage` treats any unknown mode as an update.

For the `getThreadType` fallback, the empty view should appear only when `isShowImageNone` is set and `mData` is empty; in every other case the content view is shown. On a first load with no URL nothing has been loaded, so the behaviour there is unchanged. Only a screen that already holds items now keeps them visible.

Comments that describe `mData` need to follow the change. The field comment should say what it holds and when it changes. The class header should mention that the response updates `mData` before the hooks run. The `updateList` Javadoc should say `mData` is brought up to date first. The comment in `onNoDataEventForUpdate` should explain that `mData` is already empty by the time it checks, and that the check remains for subclasses calling the hook directly.

What callers notice is that `onHasAllDataEvent` and `onNoAllDataEvent` now fire according to what is actually loaded. Failed updates and URL-less requests no longer hide existing rows. `mData` can now be read by subclasses as the loaded items.

One risk needs checking. A subclass that works around the gap by adding to `mData` itself inside an overridden hook would probably now collect those items twice on load more. Its size checks would still give the right empty or not-empty answer, but the contents would contain duplicates.

A test should pin down the sequences above:
- Update with five items: the content view shows and `onHasAllDataEvent` fires.
- A following failed update: the content view stays and `onHasAllDataEvent` fires.
- Empty load more after thirty items: the toast shows, `mData` still holds thirty and `onHasAllDataEvent` fires.
- Empty refresh: `mData` and the adapter are cleared, the empty view shows and `onNoAllDataEvent` fires.
- Refresh with an empty URL after items were loaded: the content view stays visible.

@@ -2,8 +2,9 @@
  * Base activity for a list screen. It configures itself from overridable getters, places a list,
  * recycler or grid layout inside a LoadFrameLayout, binds the subclass adapter and requests data
  * from getUrl. Each request tags the shared handler with a mode: 0 update, 1 pull refresh, 2 load
- * more. The response is routed through updateList, refreshList or loadMoreList into per-mode hooks
- * for data, no data or error. Page numbers move forward before a request and are rolled back in
+ * more. The response is routed through updateList, refreshList or loadMoreList, which first bring
+ * mData in line with it and then call per-mode hooks for data, no data or error. The view and the
+ * all-data hooks follow from mData. Page numbers move forward before a request and are rolled back in
  * finalMessage if it fails, and the refresh indicators on the list and empty layouts are closed
  * there.
  */
@@ -106,6 +107,8 @@
     protected String url = "";
     /**
      * list holds only the latest response's parsed items and is cleared before each request. mData
+     * holds every item the list currently shows: update and refresh replace it, load more appends
+     * to it, an empty update or refresh clears it and a failed request leaves it as it was. It
      * decides between onHasAllDataEvent and onNoAllDataEvent and whether the empty view is shown.
      */
     protected ArrayList<T> mData = new ArrayList<>();
@@ -430,7 +433,9 @@
                 refreshLayoutEmpty.finishRefresh(300);//传入false表示刷新失败
                 refreshLayoutEmpty.finishLoadMore(300);
             }
-            if (isShowImageNone) {
+            // Items that are already loaded stay visible; the empty view is used only when
+            // nothing has been loaded yet.
+            if (isShowImageNone && mData.size() == 0) {
                 loadFrameLayout.showEmptyView();
             } else {
                 loadFrameLayout.showContentView();
@@ -445,9 +450,11 @@
 
     /**
      * Mode 0 path. Code 0 means items were parsed, 1 an empty response, and 2 a failed request.
-     * The all-data hooks afterwards depend only on mData, whatever the code was.
+     * mData is brought up to date first, so the hooks see it; the all-data hooks afterwards depend
+     * only on mData, whatever the code was.
      */
     protected void updateList(int code) {
+        syncAllData(0, code);
         switch (code) {
             case 0://有效信息
                 onHasDataEvent(0);
@@ -471,6 +478,7 @@
      * Same routing as updateList, for mode 1.
      */
     protected void refreshList(int code) {
+        syncAllData(1, code);
         switch (code) {
             case 0://有效信息
                 onHasDataEvent(1);
@@ -493,6 +501,7 @@
      * Same routing as updateList, for mode 2.
      */
     protected void loadMoreList(int code) {
+        syncAllData(2, code);
         switch (code) {
             case 0://有效信息
                 onHasDataEvent(2);
@@ -509,6 +518,31 @@
             onNoAllDataEvent();
         } else {
             onHasAllDataEvent();
+        }
+    }
+
+    /**
+     * Applies the latest response in list to mData so it matches what the adapter shows. Update and
+     * refresh replace everything, load more appends, and an empty update or refresh leaves mData
+     * empty, as the adapter is cleared then too. A failed request changes nothing, since the error
+     * hooks keep the adapter's items.
+     *
+     * @param pageIndex 0 update, 1 refresh, 2 load more
+     * @param code      0 items parsed, 1 empty response, 2 request failed
+     */
+    protected void syncAllData(int pageIndex, int code) {
+        if (code == 2) {//请求失败
+            return;
+        }
+        ArrayList<T> latest = new ArrayList<>(list);
+        switch (pageIndex) {
+            case 2://加载更多
+                mData.addAll(latest);
+                break;
+            default://更新、刷新
+                mData.clear();
+                mData.addAll(latest);
+                break;
         }
     }
 
@@ -650,8 +684,9 @@
     }
 
     protected void onNoDataEventForUpdate() {
-        // An empty update clears the adapter even if it held items; the empty view appears only
-        // when mData is also empty.
+        // An empty update clears the adapter even if it held items. updateList has already
+        // emptied mData, so the empty view follows; the check still covers subclasses that call
+        // this hook on their own.
         adapter.clear();
         if (isShowNoDataMsg1) {
             showToast(getNoDataForUpdate());
